A report body can hold entries that its own lookups and migration cannot cope with, and nothing reports them up front. An in-parameter or variable without a name makes every name lookup throw. A null entry in any list breaks the deprecated-field merge. A missing settings part breaks the JDBC lookup. Two in-parameters with the same name silently hide the second one from lookups and from applied parameter maps. We need a way to ask a body, without changing it, what is inconsistent in it. The answer should be a readable list of problems that is empty when the body is sound.

The body is a plain data holder. Lombok generates its accessors. It has a handful of lookups, and one migration step, mergeDeprecatedFields. Every name lookup has the same shape: walk the list in order and call getName().equals(name) on each entry. Return the first hit, or false, or null with a warning. The comments already state the assumptions this rests on. Every InParam needs a non-null name. With duplicate names, only the first entry in list order is ever returned. applyParamsFromMap inherits the duplicate rule, so only the first parameter with a given name gets its default changed.

These assumptions are written down but never checked. A body deserialized from a template can break any of them. Today the only way to find out is for something to fail later, in a place far from the template. Examples are an NPE inside hasInParameter while CoreUtils filters fields, or a parameter value that simply never reaches the second entry.

There are several such hazards, and all of them come from these lines. First, a list entry that is itself null. In hasVariable, v.getName() throws on it. mergeDeprecatedFields null-checks each list but then runs forEach with a method reference, so a null element throws there too. Second, an entry whose getName() returns null. Third, a repeated name among in-parameters or variables. Fourth, a null setting, header or footer. mergeDeprecatedFields tolerates these, but obtainJDBC does not: it calls getSetting().getJdbcList() directly.

Two examples show the difference. Take inParams holding two entries, both named "region", and call applyParamsFromMap with {"region": "5"}. Today the first entry's default becomes "5", the second keeps its old default, and nothing is logged at all, because the lookup succeeded. With the new check, the body reports a single line: "Входящие параметры: элемент 1 повторяет имя region, поиск по имени вернет только первый". The index is zero-based, so element 1 is the second entry.

Second example: variables holds a null at position 0. Today hasVariable("x") throws a NullPointerException, and so does mergeDeprecatedFields. The new check reports "Переменные: элемент 0 равен null" and touches nothing.

I add one public method, checkConsistency(), which returns a List<String> of problems. I also add two private static helpers. checkElements reports a missing list and null entries in any list. checkNames first runs checkElements, then walks the non-null entries with a HashSet of seen names. It flags a null or empty name, and flags every repeat after the first occurrence. checkNames takes a Function<? super T, String> so it can serve both InParam::getName and Variable::getName. The order of problems follows the field order: setting, inParams, variables, dataSets, texts, tables, header, footer. That makes the output predictable for tests and for anyone reading it.

I choose to return the problems rather than log them or throw. Logging would just add more warnings next to the existing ones, and the caller would have no way to act on them. Throwing would force a decision on every caller. BodyService or DocumentHandler might prefer to reject a template, or only to show the list to whoever edits it. A list that is empty when the body is sound lets each caller choose.

I also leave the lookups unchanged. I could flip the comparison to name.equals(in.getName()), which would stop the NPE. But that silently changes what a broken body does, and it would hide exactly the entries this check is meant to surface. The existing behaviour of first match wins, warn on a miss and return null stays as it is. The check only makes the preconditions of that behaviour visible.

The method name needs care. @Data already turns fields into getX/setX. The body is very probably serialized to and from JSON, since the lookup warnings talk about JSON. A method named getProblems or isValid would probably be picked up by the serializer as a property. That would add a field to the stored form and break reading it back. checkConsistency is neither a getter nor a setter, so the stored format stays as it is. The helpers are static and the method adds no field, so the Lombok-generated equals and hashCode are not affected either.

The data sets, texts and tables only get the null checks. The identity of those types is reached through ListUtils.findFirstInList, and this class does not show how they expose an id or a name. So I do not check for duplicates among them. If such a check is wanted later, it should probably go through ListUtils rather than guess at accessors here.

Empty names are flagged together with null names. An empty name does not crash anything. But a name lookup with "" would match it, and an applied map with an empty key would set its default. That is almost certainly a template mistake rather than a real name. In the duplicate check, null and empty entries are not added to the seen set. So two nameless entries produce two "no name" lines, not a "no name" line plus a duplicate line.

The messages are in Russian, like the existing warnings in this class. Each one starts with the label of the part involved, followed by a colon. This keeps them readable in a list without extra context. The comments also need mending. The file header gets a sentence about the new check. The inline comments in hasInParameter and obtainInParameter, which state the non-null and first-match rules, now point to the method that reports entries breaking them. The imports gain HashSet, Set and java.util.function.Function, all from the standard library.

Nothing existing changes behaviour. No current caller calls the new method. Every caller of hasInParameter, obtainInParameter, applyParamsFromMap, the id lookups and mergeDeprecatedFields gets exactly what it gets today. The body itself is never modified by the check. It only reads fields and calls getName on non-null entries.

Tests should pin down several cases. A fresh new Body() yields an empty list. The two "region" in-parameters yield exactly the one duplicate line with index 1. A null variable at index 0 yields the "равен null" line and no name line for that index. An in-parameter with a null name and one with "" each yield a "не задано имя" line. Setting tables to null yields "Таблицы: список отсутствует". Setting setting and footer to null yields their lines first and last, in field order. One more test should confirm that running the check on the duplicate body does not change either entry's default value.

@@ -4,6 +4,8 @@
  * Name lookups scan a list in order and return the first exact, case-sensitive match, while id
  * lookups hand the list to ListUtils and return its Optional. mergeDeprecatedFields asks each part
  * to move legacy fields into current ones, then marks the body as the current version.
+ * checkConsistency lists, without changing anything, what would break those lookups or the merge:
+ * missing parts, null list entries, and in-parameters or variables with no name or a repeated one.
  */
 package by.torretra.report.core.body;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -51,7 +56,8 @@
      * Проверяет есть ли входящий параметр в списке всех параметров отчета.
      */
     public boolean hasInParameter(@NotNull final String name) {
-        // Every InParam in the list needs a non-null name, since equals is called on it.
+        // Every InParam in the list needs a non-null name, since equals is called on it;
+        // checkConsistency reports entries that break this.
         for (InParam in : getInParams()) {
             if (in.getName().equals(name)) {
                 return true;
@@ -65,7 +71,7 @@
      */
     public InParam obtainInParameter(@NotNull final String name) {
         // With duplicate names the first entry in list order is returned; a missing name logs a
-        // warning and yields null, which callers must check.
+        // warning and yields null, which callers must check. checkConsistency reports duplicates.
         for (InParam in : getInParams()) {
             if (in.getName().equals(name)) {
                 return in;
@@ -112,6 +118,31 @@
                 bodyInParam.setDefaultValue(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Проверяет согласованность тела шаблона. Возвращает список найденных проблем в порядке полей
+     * тела; пустой список означает, что проблем нет. Тело при этом не изменяется.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        // A null part is skipped by mergeDeprecatedFields, but obtainJDBC, for one, dereferences
+        // the setting directly.
+        if (setting == null) {
+            problems.add("Настройки: отсутствуют");
+        }
+        checkNames(problems, "Входящие параметры", inParams, InParam::getName);
+        checkNames(problems, "Переменные", variables, Variable::getName);
+        checkElements(problems, "Наборы данных", dataSets);
+        checkElements(problems, "Тексты", texts);
+        checkElements(problems, "Таблицы", tables);
+        if (header == null) {
+            problems.add("Верхний колонтитул: отсутствует");
+        }
+        if (footer == null) {
+            problems.add("Нижний колонтитул: отсутствует");
+        }
+        return problems;
     }
 
     public Optional<DataSet> obtainDataSet(final UUID dataSetId) {
@@ -173,4 +204,46 @@
         }
     }
 
+    /**
+     * Reports a missing list and every null entry in it; indexes are zero-based.
+     */
+    private static void checkElements(final List<String> problems, final String label, final List<?> elements) {
+        if (elements == null) {
+            problems.add(label + ": список отсутствует");
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == null) {
+                problems.add(label + ": элемент " + i + " равен null");
+            }
+        }
+    }
+
+    /**
+     * Besides the checks of checkElements, reports entries with a null or empty name and every
+     * entry that repeats a name seen earlier in list order, since name lookups only return the
+     * first one.
+     */
+    private static <T> void checkNames(final List<String> problems, final String label, final List<T> elements,
+                                       final Function<? super T, String> nameOf) {
+        checkElements(problems, label, elements);
+        if (elements == null) {
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < elements.size(); i++) {
+            final T element = elements.get(i);
+            if (element == null) {
+                continue;
+            }
+            final String name = nameOf.apply(element);
+            if (name == null || name.isEmpty()) {
+                problems.add(label + ": у элемента " + i + " не задано имя");
+            } else if (!seen.add(name)) {
+                problems.add(label + ": элемент " + i + " повторяет имя " + name
+                        + ", поиск по имени вернет только первый");
+            }
+        }
+    }
+
 }
